Each optional field of the benefits response, from status through operators, can be set two ways: a plain setter and a chaining with* method. Today both hold their own copy of the field assignment. The with* forms should go through the matching setter instead, so the assignment lives in one place and the two paths cannot drift apart when a setter gains a rule. Chained calls must still change and return the same object and store the same values. The one difference is that a subclass overriding a setter now sees chained calls too. Comments describing the with* methods should say how they work.

The optional part of this response class follows a fixed pattern for each field: a getter, a void setter that assigns the field, and a with* method that assigns the same field again and returns this. That covers nine fields: status, maxClaimCount, usageCount, towToDealershipRequired, partnerCode, membershipExpDate, services, vehicles and operators. Every with* body repeats the setter's `this.x = x;` line word for word and then adds `return this;`. Nothing connects the two paths, so the class has two writers for each of these fields.

Right now the duplication does no harm, because every setter is a bare assignment. It becomes a trap as soon as one setter does more. The comments already point at fields where that is likely. maxClaimCount is a String that needs Integer.parseInt before use. membershipExpDate is kept as the raw JSON string with no format check. getServices hands out the stored list reference. If someone later trims a string, copies a list or normalises a value in a setter, the with* form would quietly skip that step. Chained code would then store something different from what setter-based code stores for the same input. Having a single writer per field closes that gap.

The direction of the delegation follows from the signatures. The setters are void and are used outside the class: the SDK implementation calls setAccessToken and setTokenRegenerated, and Gson fills the fields directly without touching either path. Turning the setters into chaining methods would change their return type. For a library that callers compile against, that breaks binary compatibility, so I leave them as they are. Having the setters call the with* methods and throw away the result would also work. But the setter is the conventional single place to put a rule, and the with* form is the convenience. So each with* body becomes a call to its setter followed by `return this;`.

The required fields are a separate case. programCode, amcCoverageAmount, vehicleWithMaxJJCoverage, memberId, coveredMiles and promoCode have only getters and setters and no with* methods, so there is nothing duplicated there. Adding chaining methods for them would be new API rather than simplification, so I leave them out. accessToken and the token flag are set by the SDK code, not chained, and stay as they are as well.

The visible behaviour for ordinary callers stays the same. Take `r.withStatus("ACTIVE").withUsageCount(2)`. Today it assigns status to "ACTIVE", returns r, then assigns usageCount to 2 and returns r again. With delegation, withStatus calls setStatus("ACTIVE"), which does the same assignment, and then returns r. withUsageCount(2) calls setUsageCount(2), and r comes back with getStatus() giving "ACTIVE" and getUsageCount() giving 2. A null input also behaves the same both ways. `withTowToDealershipRequired(null)` stores null today and after the change. The boxed Boolean is passed through unchanged, and getTowToDealershipRequired still returns null, with the same unboxing hazard the field comment warns about.

There is one case where a caller could notice a difference. The class is not final, so a subclass could override setStatus or any of the other setters. Today a chained call skips such an override. After the change it goes through the override. That is the consistency I want, but it is still a behaviour change, so the task mentions it. I would expect no such subclass to exist, since this is a Gson response model, but that still has to be checked before relying on it.

Two comments have to change with the code. The class header says that setters and with* methods "write the same fields". That is still true, but it suggests two independent writers, so I rephrase it to say each with* method stores its value through the matching setter. The javadoc on withStatus says each with* method "sets one field on this same object". I reword it to say the value goes to the matching setter. I keep the example showing that chaining mutates r instead of producing a copy, because that remains exactly right. I also add one sentence explaining why this matters: a rule added to a setter later applies to the chained form too.

Each edit is small and local. The `this.x = x;` line inside every with* method becomes `setX(x);`, and the `return this;` after it stays. The setter bodies themselves do not change, the method names and signatures do not change, and none of the @SerializedName keys are touched, so the JSON the server sends maps onto the same fields as before. validateModel is unaffected because it still looks only at the fields.

A test should pin down the contract that the refactor relies on. For each of the nine with* methods, it should check that the returned reference is the same instance it was called on. It should also check that the matching getter afterwards returns exactly the value passed in. That includes null for the boxed usageCount and towToDealershipRequired, and the same list instance for services, vehicles and operators, so a later defensive copy would show up as a deliberate change.

A second, small test could subclass the response, override one setter to record that it was called, and assert that the corresponding with* call reaches it. That documents the single-writer property directly. If anyone later inlines an assignment back into a with* method, the test fails rather than letting the two paths silently drift apart again.

@@ -2,8 +2,8 @@
  * Holds the benefits reply as Gson fills it from JSON: membership details as strings, counters, a
  * dealership-tow flag and lists of services, vehicles and operators, plus an access token and
  * regeneration flag set by code. Each JSON key comes from @SerializedName, and a key absent from
- * the JSON leaves its field null, because androidx @NonNull is only a lint annotation. Setters and
- * with* methods write the same fields; the with* forms return this for chaining. validateModel
+ * the JSON leaves its field null, because androidx @NonNull is only a lint annotation. Each with*
+ * method stores its value through the matching setter and returns this for chaining. validateModel
  * runs a Bean Validation validator over the object, which finds no constraint annotations on these
  * fields.
  */
@@ -195,11 +195,12 @@
         }
 
         /**
-         * Each with* method sets one field on this same object and returns it, so
-         * r.withStatus(a).withUsageCount(2) changes r itself rather than a copy.
+         * Each with* method hands its value to the matching setter on this same object and
+         * returns it, so r.withStatus(a).withUsageCount(2) changes r itself rather than a copy.
+         * Any rule a setter gains later therefore applies to the chained form as well.
          */
         public ARSGetBenefitsResponse withStatus(String status) {
-                this.status = status;
+                setStatus(status);
                 return this;
         }
 
@@ -213,7 +214,7 @@
         }
 
         public ARSGetBenefitsResponse withMaxClaimCount(String maxClaimCount) {
-                this.maxClaimCount = maxClaimCount;
+                setMaxClaimCount(maxClaimCount);
                 return this;
         }
 
@@ -228,7 +229,7 @@
         }
 
         public ARSGetBenefitsResponse withUsageCount(Integer usageCount) {
-                this.usageCount = usageCount;
+                setUsageCount(usageCount);
                 return this;
         }
 
@@ -242,7 +243,7 @@
         }
 
         public ARSGetBenefitsResponse withTowToDealershipRequired(Boolean towToDealershipRequired) {
-                this.towToDealershipRequired = towToDealershipRequired;
+                setTowToDealershipRequired(towToDealershipRequired);
                 return this;
         }
 
@@ -256,7 +257,7 @@
         }
 
         public ARSGetBenefitsResponse withPartnerCode(String partnerCode) {
-                this.partnerCode = partnerCode;
+                setPartnerCode(partnerCode);
                 return this;
         }
 
@@ -270,7 +271,7 @@
         }
 
         public ARSGetBenefitsResponse withMembershipExpDate(String membershipExpDate) {
-                this.membershipExpDate = membershipExpDate;
+                setMembershipExpDate(membershipExpDate);
                 return this;
         }
 
@@ -286,7 +287,7 @@
         }
 
         public ARSGetBenefitsResponse withServices(List<ARSService> services) {
-                this.services = services;
+                setServices(services);
                 return this;
         }
 
@@ -301,7 +302,7 @@
         }
 
         public ARSGetBenefitsResponse withVehicles(List<ARSVehicle> vehicles) {
-                this.vehicles = vehicles;
+                setVehicles(vehicles);
                 return this;
         }
 
@@ -315,7 +316,7 @@
         }
 
         public ARSGetBenefitsResponse withOperators(List<ARSOperator> operators) {
-                this.operators = operators;
+                setOperators(operators);
                 return this;
         }
         //</editor-fold>
